Section heading rows always animate their container whenever they are bound, and a screen has no way to say it does not want that. A heading that gets bound again replays the motion, which distracts on lists that refresh or scroll a lot. Let a screen ask for a heading that simply appears in place. Headings built the way they are today must keep animating.

In `bind`, every row type goes through `super.bind(holder)`, and type 29, the `TitleMarginsModel` heading, then goes on to animate its container. The only thing on the item that decides this is `itemType`. Nothing on the item records whether the screen wants motion, so the animation belongs to the row kind and not to the individual row. Since it sits in `bind`, it applies to each bind and not just to the first time a heading appears. A list that rebinds its headings therefore gets the effect again each time.

The need is a per-row choice, so I keep it on the item: a private boolean next to `itemType`, true by default, and a heading constructor that takes the choice as a fourth argument. That constructor delegates to the three-argument heading constructor and then stores the flag, so layout, model and type code come from one place. I considered a new type code for still headings, because this class already switches on such codes. But `itemType` is public, and a still heading is the same kind of row; anything that looks for 29 should go on finding it. Animating only on the first bind is another possibility, but it would change what existing headings do, and that is not wanted.

Take a heading with some title and null for both margins. Today it has type 29, and binding it runs `super.bind(holder)` and carries on into the animation part. Built with the same three arguments afterwards, the flag is true and the path is the same. Built with those arguments plus false, it still has type 29 and is still bound by `super.bind(holder)`, but `bind` returns before it looks at the binding at all. Passing true as the fourth argument gives the same result as the three-argument form.

Existing callers such as the diagnostic tests section, which passes a title and the same small margin twice, keep resolving to the three-argument constructor and keep their animation. The default of true means other row kinds carry the flag as well, but only the type 29 branch reads it, so it has no effect on them. The class comment and the comment in `bind` both say that headings animate without exception, so both need to mention the choice. One thing still has to be checked: if a view holder is reused while an earlier heading's animation is running, a still heading might inherit a half-finished state, depending on how the animation helper works.

A test should bind three headings to a holder with a frame container: one from the three-argument constructor, one with true and one with false. The first two should start the animation and the third should not, while all three report type 29 and get their title bound. Binding the still heading twice should leave it still both times, which pins down that the choice belongs to the item and is not used up by the first bind.

@@ -5,7 +5,7 @@
  * layouts and models and becomes itemType. A few take bit masks that null out or default some
  * arguments before delegating. Date range rows (type 0) match by the UUID inside their
  * DateRangeData, filter rows (type 17) by their FilterData, and TitleMarginsModel rows (type 29)
- * animate their container after binding.
+ * animate their container after binding, unless they were built with the animation turned off.
  */
 package app.access.model;
 
@@ -74,6 +74,9 @@
     // Selects the list item variant this instance represents.
     public int itemType;
 
+    // Whether a section heading (type 29) animates its container on bind; other types ignore it.
+    private boolean animateOnBind = true;
+
     /**
      * Delegates with no margin and selector 15, which is neither 18 nor 22, so this becomes a
      * BottomRoundingModel row.
@@ -259,13 +262,25 @@
         this.itemType = 10;
     }
 
+    /**
+     * Section heading (type 29) with a choice of animation: true behaves like the constructor
+     * without the flag, false makes the heading appear in place each time it is bound.
+     */
+    public DateRangeListItem(Tekst.Tlumaczenie tlumaczenie, Integer num, Integer num2, boolean animateOnBind) {
+        this(tlumaczenie, num, num2);
+        this.animateOnBind = animateOnBind;
+    }
+
     @Override
     public void bind(BindingViewHolder holder) {
-        // Every type binds normally first. Type 29, which only the TitleMarginsModel constructor
-        // assigns here, then animates its container.
+        // Every type binds normally first. Type 29, which only the TitleMarginsModel constructors
+        // assign here, then animates its container unless the row was built without animation.
         switch (this.itemType) {
             case 29:
                 super.bind(holder);
+                if (!this.animateOnBind) {
+                    return;
+                }
                 androidx.databinding.n_2 binding = holder.binding;
                 FrameLayout frameLayout = null;
                 FrameBinding2 frameBinding2 = binding instanceof FrameBinding2 ? (FrameBinding2) binding : null;
